Pulling the car model list down shows the refresh indicator, but nothing reloads. The list can only be fetched again through the screen's reload path. Pull-down should request the list again, using the list's own indicator rather than the modal loading dialog. If the request cannot be sent, the indicator must close at once.

A reload must not disturb the one-at-a-time image loading. A reload that arrives while an image download is still in flight must not ask for the same image again or start a second download chain. Images should still load one after another.

Right now `onRefresh` in the listener on `mlistView` is an empty method, and so is `onLoadMore`. The list shows a pull gesture that does nothing. The only ways a new `GetCarModelList` request goes out are `onServiceBindSucceedEvent` and `onReloadEvent`, and both call `loadNewData`. `loadNewData` sends the request and opens the modal dialog when `Send` returns 0.

`onReceiveDataEvent` already calls `mlistView.onRefreshComplete()` after every reply, including error codes. Once a pulled request is answered, the indicator closes without any extra work. The one gap is a `Send` that does not return 0. No reply will ever come, so the indicator would stay open. For a pull I close it straight away in that case.

For a pull I don't want the modal "正在加载数据..." dialog on top of the pull indicator. I give `loadNewData` a `showDialog` parameter. The two existing callers pass true, so they keep the dialog exactly as today. `onRefresh` passes false. The return value stays the `Send` code, unchanged, which lets `onRefresh` decide whether to close the indicator itself. I considered calling `onReloadEvent` from `onRefresh`, but that would bring the dialog along. It also hides the send result that the indicator needs.

The harder part is the image chain. Today a list reply clears `m_CarModelItems`, builds a new adapter and sends message 3. Handling message 3 calls `setImage`, which requests the first item whose image ID has no cached path and then stops. The path only gets cached when the `LoadGridFile` reply's worker thread has written the file. So while an image is in flight, `setImage` still sees it as uncached.

With a working pull, a list reply can arrive in the middle of a download. Its message 3 would then request the same image a second time. Both replies would write a file and post a delayed message 3. From then on, two messages 3 would arrive for every image, each calling `setImage` while the next image is still uncached. Every later image would be requested twice. That chain doubling is a new hazard only because reloading becomes easy; today a reload mid-download is rare.

So I keep a field, `m_PendingImageID`, holding the image whose request is in flight. `setImage` returns early while it is set. It is set only when `GetGfsDatas` returns 0. If the send fails, nothing is pending, and the chain stops just as it does today.

The important question is when to clear the field. Clearing it at the moment the `LoadGridFile` reply arrives would leave a window lasting as long as the file is being written. During that window the path is not yet cached, so a reload's message 3 could still request the same image.

Instead, the worker thread sends a new handler message 4 in a `finally` block once it is done, and case 4 clears the field on the handler's thread. This works both when the write succeeds and when it throws. The delayed message 3 is still sent only on success, so a failed write still ends the chain, as now. The field is never assigned from the worker thread. A `LoadGridFile` reply with a non-zero code also clears the field directly in `onReceiveDataEvent`. That way a later pull restarts the images instead of being blocked for good.

Message 4 is not checked against `isDestroyed()` because it only resets a field. `onDestroy` still removes pending messages 3, and that stays correct.

Here is an example with items A (image a) and B (image b), neither cached, pulled while a is in flight. With the present lines the pull does nothing at all. With only a naive reload, the new message 3 would send a second request for a, and after both replies b would be requested twice. With the new lines, `setImage` sees `m_PendingImageID` equal to a and returns. When a has been written, message 4 clears the field, and message 3 about a second later requests b exactly once. If the pull happens instead when nothing is in flight and `Send` fails, `loadNewData(false)` returns the non-zero code, `onRefresh` closes the indicator, and no dialog is shown.

A test should pin down three things. First, a pull sends exactly one `GetCarModelList` request and shows no dialog, while the bind and reload paths still show it. Second, the indicator closes when `Send` fails. Third, a list reply during a download produces no second `GetGfsData` request for the same ID, and each image ID is requested once across the whole chain. It is also worth checking that a failed image reply followed by another pull starts requesting images again.

Two assumptions still have to be checked. `onRefresh` is probably invoked on the UI thread, like the item click listener. `onReceiveDataEvent` probably runs there too, since it already calls `setAdapter`. If both hold, every access to the new field stays on one thread.

@@ -87,6 +87,11 @@
 
 			@Override
 			public void onRefresh() {
+				// Pulling down reloads the list; the pull indicator shows progress instead of the
+				// dialog. Without a sent request no reply will close the indicator, so close it here.
+				if (loadNewData(false) != 0) {
+					mlistView.onRefreshComplete();
+				}
 			}
 
 			@Override
@@ -97,13 +102,13 @@
 	}
 
 	/**
-	 * The loading dialog opens only when Send returns 0; onReceiveDataEvent closes it. The Send
-	 * code is returned unchanged.
+	 * The loading dialog opens only when showDialog is true and Send returns 0;
+	 * onReceiveDataEvent closes it. The Send code is returned unchanged.
 	 */
-	private int loadNewData() {
+	private int loadNewData(boolean showDialog) {
 		SocketTransferData transferData = DataRequest.GetCarModelList();
 		int ret = Send(transferData, false);
-		if (ret == 0) {
+		if (ret == 0 && showDialog) {
 			m_Dialog.ShowDialog("通讯", "正在加载数据...");
 		}
 		return ret;
@@ -112,7 +117,7 @@
 	void onServiceBindSucceedEvent(MainService mainService) {
 		super.onServiceBindSucceedEvent(mainService);
 		// The first list request waits for the service bind rather than running in onCreate.
-		loadNewData();
+		loadNewData(true);
 	};
 
 	@Override
@@ -149,11 +154,17 @@
 							mHandler.sendEmptyMessageDelayed(3, 1000);
 						} catch(Exception e){
 							e.printStackTrace();
+						} finally {
+							// frees the slot for the next image request, also when writing failed
+							mHandler.sendEmptyMessage(4);
 						}
 					}
 				});
 				th.start();
 			}
+		} else if ("LoadGridFile".equals(result.requestType)) {
+			// a failed image reply frees the slot; the chain stops until the next list load
+			m_PendingImageID = null;
 		}
 		// Both run for every reply, including error codes, so the dialog and the pull-refresh
 		// state never stay open after a failure.
@@ -163,7 +174,7 @@
 
 	@Override
 	void onReloadEvent() {
-		loadNewData();
+		loadNewData(true);
 	}
 
 	@Override
@@ -179,14 +190,24 @@
 		return ret;
 	}
 
+	// image whose LoadGridFile request is in flight, or null; set and cleared on the handler's thread
+	ObjectId m_PendingImageID = null;
+
 	// requests the first image that is not cached yet; the next one follows once it is stored
 	private void setImage() {
+		// A list reload posts message 3 while an image may still be on its way; requesting it
+		// again would download the same image twice and start a second chain.
+		if (m_PendingImageID != null) {
+			return;
+		}
 		for (int i = 0; i < m_CarModelItems.size(); i++) {
 			ObjectId id = m_CarModelItems.get(i).getImageID();
 			if (id != null) {
 				String path = FileUtil.getCache(id);
 				if (path == null) {
-					GetGfsDatas(m_CarModelItems.get(i).getImageID());
+					if (GetGfsDatas(id) == 0) {
+						m_PendingImageID = id;
+					}
 					// Stopping after one request keeps a single image download in flight; the next
 					// starts from the following message 3.
 					break;
@@ -205,6 +226,10 @@
 				carModelAdapter.notifyDataSetChanged();
 				setImage();
 				break;
+			case 4:
+				// the image reply has been written (or failed to write); another may be requested
+				m_PendingImageID = null;
+				break;
 			default:
 				break;
 			}
